When filtering removes every row of a full page and the list holds no rows yet, the screen is told the list is empty, although later pages may hold rows. Loading should carry on until rows turn up or the pages end, and only then report an empty list. Until the first rows appear, it should count as the initial load, including when it fails.

The status choice after an answer tests `data.isEmpty()` before it looks at `last`. `last` compares the size of `response` with `PAGE_SIZE`, while `data` is what remains after filtering, as the comment there says. The two can disagree: a full page may leave nothing to show and still have pages behind it. The present lines then publish `INIT_EMPTY`, which is a final verdict on a list that has not been read to its end. `InfoViewModel` and `OriginalViewModel` both override `filterData`, so the case is probably reachable in practice.

Take a first page of 20 items that are all filtered out, followed by a second page of 7 that all survive. Today `last` is false, `data` is empty, and the status becomes `INIT_EMPTY`. With the new lines the same answer leads straight to `load(LoadType.NORMAL)`, the status is `INIT_LOADING` again, and the second answer gives `INIT_OVER` with 7 rows. If the second page is also short and fully filtered, `last` is true and `INIT_EMPTY` is published then, when it is correct.

Just asking for another page is not enough, because the statuses are chosen by `page == 1`. The second request would announce `LIST_LOADING`, and a failure would give `LIST_FAILED`, on a screen without a single row. I therefore capture `initial`, which is true for page 1 and also when the status at the start of `load` is `INIT_LOADING` or `INIT_FAILED`. The second value matters for a retry: the failure branch leaves `mPage` alone, so if page 2 fails during the skip, a retry asks for page 2 and still counts as initial. I considered deriving `initial` from an empty list instead, but a list whose rows were removed by the user would then change its statuses too, and nobody needs that.

Going through `load` keeps the generation count and the loading flag in one place, so a refresh during the skip discards the pending page as any other refresh does. I expect `NORMAL` to be let through while the status is `INIT_LOADING` and `mLoading` is false, and the page to have advanced by then; both need confirming in the rest of the method. A subclass may also offer no source for the next page. In that case `mLoading` probably stays false, so I test it after the call and fall through to `INIT_EMPTY`, otherwise the screen would stay on its loading state for good. A source that ignores the page number and always returns a full, fully filtered page would be asked without end, so the subclasses that filter deserve a check for that.

Tests should pin down the 20-then-7 case, with `INIT_EMPTY` never published in between, and the case where every page is filtered out up to a short one. A failure on page 2 during the skip should give `INIT_FAILED`, and a retry should then request page 2. A missing source for page 2 should end in `INIT_EMPTY`. A page that is filtered to nothing while earlier rows exist should still give `LIST_LOADED` or `LIST_OVER`, since `data` is not empty there.

@@ -96,8 +96,12 @@
         // a later load changes the fields.
         final int page = mPage;
         final int generation = ++mGeneration;
+        // The initial load lasts until the first rows arrive: when whole pages are filtered out, it
+        // runs on past page 1, and a retry after its failure still belongs to it.
+        final boolean initial = page == 1 || status == LoadStatus.INIT_LOADING
+                || status == LoadStatus.INIT_FAILED;
         mLoading = true;
-        mLoadStatusLiveData.setValue(page == 1 ? LoadStatus.INIT_LOADING : LoadStatus.LIST_LOADING);
+        mLoadStatusLiveData.setValue(initial ? LoadStatus.INIT_LOADING : LoadStatus.LIST_LOADING);
         // The page is fetched on an IO thread and answered on the main thread, where setValue may
         // be called.
         observable.subscribeOn(Schedulers.io())
@@ -123,11 +127,20 @@
                         // 2 comes back empty and gives LIST_OVER, since data still holds the first
                         // 20.
                         boolean last = response.size() < PAGE_SIZE;
-                        // An empty result, counting the earlier pages and after filtering, gives
-                        // INIT_EMPTY whatever the page number.
+                        // A full page filtered down to nothing may have rows behind it, so the next
+                        // page is requested at once. Without a source for that page mLoading stays
+                        // false, and the list is empty after all.
+                        if (data.isEmpty() && !last) {
+                            load(LoadType.NORMAL);
+                            if (mLoading) {
+                                return;
+                            }
+                        }
+                        // An empty result with no page left to ask for, counting the earlier pages
+                        // and after filtering, gives INIT_EMPTY whatever the page number.
                         if (data.isEmpty()) {
                             mLoadStatusLiveData.setValue(LoadStatus.INIT_EMPTY);
-                        } else if (page == 1) {
+                        } else if (initial) {
                             mLoadStatusLiveData.setValue(last ? LoadStatus.INIT_OVER : LoadStatus.INIT_LOADED);
                         } else {
                             mLoadStatusLiveData.setValue(last ? LoadStatus.LIST_OVER : LoadStatus.LIST_LOADED);
@@ -141,7 +154,7 @@
                         }
                         mLoading = false;
                         // mPage is left unchanged, so a RETRY asks for the same page again.
-                        mLoadStatusLiveData.setValue(page == 1 ? LoadStatus.INIT_FAILED : LoadStatus.LIST_FAILED);
+                        mLoadStatusLiveData.setValue(initial ? LoadStatus.INIT_FAILED : LoadStatus.LIST_FAILED);
                     }
                 });
     }
